A trip with several legs usually continues where the previous leg stopped. Today every new travel-detail row starts blank, so the user types the previous row's end address and end time again as the next row's start. Callers should be able to switch on an option so that a row appearing for the first time begins with the previous row's end address and end time. The activity should also receive those prefilled values through the existing data callback. The option must be off by default, so current screens behave exactly as they do now. Preset mode is unaffected.

When a position binds for the first time, `onBindViewHolder` builds a fresh map for it. The map holds empty strings for both times and both addresses and the train count, plus the current user's name as associate, and it is appended to `mMapArrayList`. The bind then restores the row's text from that map with `mValue` set, so the watchers do not write back. A new row therefore always shows empty start and end times. Outside preset mode, its values reach the listener only through the watchers in `onTextChangeListener`, which fire on user edits, or through the list sent after a delete. Nothing in the adapter lets one row's values inform another's, even though consecutive rows describe consecutive legs of the same journey.

I want an opt-in switch, `setChainRows(boolean)`, backed by a `mChainRows` field that defaults to false. The two constructor calls the activity makes stay valid and keep today's behaviour. When chaining is on, the new map picks up the previous row's end values before it is appended. I keep this in a small private helper, `chainFromPrevious`, so the creation block stays readable. The helper reports whether it copied anything. The bind path needs that answer to decide whether to notify the listener.

I chose to seed the map rather than call `setText` on the views after binding. Text set while `mValue` is false would pass through the watchers, which write at `holder.getAdapterPosition()`, and that position may still be `NO_POSITION` during a bind. The map is the source of truth, and the restore lines right after the creation block already copy the map into the views. Seeding the map means the prefilled text appears through the existing path with no extra view handling. Because no watcher runs for the copied values, the adapter has to push them itself. When the helper returns true, the creation block calls `mSelectorDateClickListener.getData(mMapArrayList)` once, right after the append. The listener must already be set before binding anyway, as the file's header says, so this adds no new precondition.

Here is an example with chaining on. Row 0's map holds end address "A" and end time "T1", and the activity then adds a second string so that position 1 binds. Under the present lines, the map for position 1 has start address "" and start time "", and no `getData` call happens. Under the new lines, it has start address "A" and start time "T1", and the listener receives the list with that map at index 1. With chaining off, the new lines produce exactly the present result.

The helper bails out in several cases. It returns false when chaining is off, in preset mode, at position 0, and whenever `position - 1 >= mMapArrayList.size()`. Inside the creation branch, `position >= mMapArrayList.size()` already holds, so the last check effectively requires `position == mMapArrayList.size()`. That is the same in-order assumption the file's comment already describes for appending, and it guarantees that index `position - 1` is the real previous row. Preset mode is excluded because its bind overwrites both addresses from `mMap` on every pass. Chaining addresses there would be immediately undone. Empty end values are not copied, so a previous row the user has not filled in yet leaves the new row blank as today and triggers no needless callback.

Chaining happens only at first bind. Later edits to row 0's end address do not flow into an existing row 1. I think that is right, since rewriting a field the user may have changed on purpose would be surprising. It also fits the fact that the map is created only once per index. After a delete, the rows that shift up keep their maps, because `mMapArrayList.remove` and `notifyItemRangeChanged` only rebind existing entries and never re-enter the creation branch. So delete behaviour is unchanged. The setter's comment says the option affects only rows not yet bound.

Two comments become inaccurate and need mending. The header describes how rows get their values, so it gains a sentence about chaining. The comment before the restore lines says a new row shows a blank map; it should now say "blank when new, or prefilled when chained".

A test should pin down several cases. The default leaves a second row's start fields empty and makes no extra `getData` call on bind. With chaining on, row 1's start address and start time equal row 0's end address and end time, and `getData` fires once with that list. An empty end value in row 0 is not copied. A preset map ignores the switch entirely. Position 0 never chains.

@@ -5,7 +5,8 @@
  * and push the whole list to the listener through getData. Binding sets mValue while it restores
  * text, so those watchers skip the write. With a preset map, addresses come from it and have no
  * watchers. Deleting removes the same index from both lists, and the listener must be set before
- * rows bind or are clicked, since every call to it is unguarded.
+ * rows bind or are clicked, since every call to it is unguarded. With chaining switched on, a row
+ * bound for the first time starts where the previous row ends, taking its end address and end time.
  */
 package com.config.utils.adapter.recyclerviewadapter;
 
@@ -65,6 +66,20 @@
 
 	public void setSelectorListener(SelectorDateClickListener selectorDateClickListener) {
 		this.mSelectorDateClickListener = selectorDateClickListener;
+	}
+
+	/**
+	 * When true, a row bound for the first time copies the previous row's end address and end
+	 * time into its own start address and start time. Ignored in preset mode.
+	 */
+	private boolean mChainRows = false;
+
+	/**
+	 * Switches chaining of new rows on or off; it affects only rows not yet bound, so call it
+	 * before the rows to be chained first appear.
+	 */
+	public void setChainRows(boolean chainRows) {
+		this.mChainRows = chainRows;
 	}
 
 	/**
@@ -116,9 +131,15 @@
 			map.put(FHelperUtil.TRAVEL_END_ADDRESS, "");
 			map.put(FHelperUtil.TRAVEL_TRAIN_COUNT, "");
 			map.put(FHelperUtil.TRAVEL_ASSOCIATE, UserInfo.getName(mActivity));
+			boolean chained = chainFromPrevious(map, position);
 			mMapArrayList.add(map);
-		}
-		// The row shows its own map (blank when new), also when bound again after a scroll or a
+			if (chained) {
+				// The prefilled values never pass through a watcher, so report them here.
+				mSelectorDateClickListener.getData(mMapArrayList);
+			}
+		}
+		// The row shows its own map (blank when new, or prefilled when chained), also when bound
+		// again after a scroll or a
 		// delete. Watchers skip writes while mValue is true, so these setText calls do not write back.
 		mValue = true;
 		holder.mStartAddress.setText(mMapArrayList.get(position).get(FHelperUtil.TRAVEL_START_ADDRESS));
@@ -193,6 +214,30 @@
 	}
 
 	/**
+	 * Copies the previous row's end address and end time into the start of a new row's map when
+	 * chaining is on; returns whether anything was copied. The first row, rows in preset mode and
+	 * empty end values are left as they are.
+	 */
+	private boolean chainFromPrevious(Map<String, String> map, int position) {
+		if (!mChainRows || mMap != null || position <= 0 || position - 1 >= mMapArrayList.size()) {
+			return false;
+		}
+		Map<String, String> previous = mMapArrayList.get(position - 1);
+		boolean copied = false;
+		String endAddress = previous.get(FHelperUtil.TRAVEL_END_ADDRESS);
+		if (endAddress != null && endAddress.length() > 0) {
+			map.put(FHelperUtil.TRAVEL_START_ADDRESS, endAddress);
+			copied = true;
+		}
+		String endTime = previous.get(FHelperUtil.TRAVEL_END_TIME);
+		if (endTime != null && endTime.length() > 0) {
+			map.put(FHelperUtil.TRAVEL_START_TIME, endTime);
+			copied = true;
+		}
+		return copied;
+	}
+
+	/**
 	 * Writes each change of one field, named by key, into the map of the row its holder shows now.
 	 */
 	class onTextChangeListener implements TextWatcher{
